When the server refuses a request on the intercity shift screen, the user usually gets no explanation. Refused lookups for pickup or drop-off areas, member cards and service packages just end the loading indicator, and a refused package and member lookup also blocks booking, although a network error there does not. If hire shifts fail after quick shifts arrive, the new quick shifts are never announced, and a failed quick load can end as "no data". Every failure should be reported and stop the loading indicator, the list should end in a truthful state, and booking should continue.

The callbacks in this presenter know two kinds of failure. A thrown error arrives in `onError` and is passed to `mView.netError(e)`. A response whose `isSuccess` is false arrives in `onResult`, and there most methods do nothing beyond stopping the loading indicator. From the user's side a tap shows a spinner, the spinner goes away, and nothing explains why the expected result did not appear.

`loadServiceArea`, `loadMemberCard` and `loadServicePackage` are the simple cases. Each notifies the view inside `if (result.isSuccess)` and has no other branch. In `loadServiceArea` the gap covers two requests, because the departure call chains into the arrival call. If the arrival request is refused, the departure area that was already fetched is dropped without a word.

`loadPackageAndMember` is worse, because its two failure kinds disagree. A network error calls `notifyToQuickCreate(shiftModel, 0, false, pointInfo)`, and the comment there says this is so that booking can continue without packages. A refused result calls neither `notifyQuickPackageAndMember` nor `notifyToQuickCreate`, so the user cannot proceed at all. I see no reason why a refusal of an optional lookup should block an order when a dropped connection does not.

The list loading has a subtler problem. `refreshShiftState` is the only step after the hire response that calls `notifyShiftList`, and it runs only when the hire result is a success. By then `quickShiftList` already holds this round's data. Suppose the quick request returns three shifts and the hire request is refused: today the view gets `stopLoading` and `resetRefresh` but no list notification, so three bookable shifts sit in the list unannounced. When the hire request throws, `notifyNoNet` is skipped because the quick list is not empty, and again nothing announces the three shifts.

The opposite mistake is also possible. Suppose the quick request is refused on a first load and the hire request succeeds with an empty list. `refreshShiftState` finds both lists empty and calls `notifyNoData`, which tells the user that no shifts exist. In fact nobody knows whether quick shifts exist, because that request failed. If both requests are refused on a first load, neither `notifyNoData` nor `notifyNoNet` is called and the screen keeps whatever state it had before.

I want a single place that decides the list state, so `refreshShiftState` takes a Boolean saying whether the hire request failed, and it runs for success, refusal and thrown error alike. Any listed shift leads to `notifyShiftList`. With both lists empty, a failure on either side leads to `notifyNoNet`, and only two successful empty loads lead to `notifyNoData`. The quick outcome has to survive until the hire response arrives, so I keep it in a `quickLoadFailed` field, written whenever a quick request ends.

With the new rule, three quick shifts and a refused hire request give `notifyShiftList`. A refused quick request followed by an empty hire success gives `notifyNoNet`. Zero quick and two hire shifts still give `notifyShiftList`, and two successful empty responses still give `notifyNoData`, so the ordinary outcomes do not move.

For the empty failure state I considered a new callback on `ShiftView` dedicated to refusals. `IntercityShiftFragment` already implements `notifyShiftList`, `notifyNoData` and `notifyNoNet`, so reusing `notifyNoNet` keeps the interface as it is. The name is slightly narrow for a server refusal, but it is the existing failure state, and it is closer to the truth than claiming that there are no shifts.

For reporting, the view already accepts a `Throwable` through `netError`. I add a small `reportFailure` that calls `netError` and then `stopLoading`, and a `reportRefused` that wraps a message in an `IllegalStateException` and goes the same way. The messages are Chinese, because they may reach the user, and each names what could not be fetched: a refused arrival area gives "获取送客区域失败" and a refused departure area gives "获取接客区域失败". It still has to be checked how `netError` presents an exception that is not a network one; if it shows a generic text, the user at least learns that the request failed.

Putting `stopLoading` into `reportFailure` also removes an inconsistency. The two list loaders call both `netError` and `stopLoading` in `onError`, while the area, package and card lookups call only `netError`. Perhaps `netError` dismisses the indicator itself, but the list loaders do not rely on that, and a second `stopLoading` is probably harmless, since a successful hire load already calls it twice.

In `loadPackageAndMember` I move the final `notifyToQuickCreate` out of the success branch. A successful response with a card or package still returns early after `notifyQuickPackageAndMember`. A successful empty response and a refused response both fall through to the same direct creation, the refused one after being reported. Order creation therefore receives position 0, `isExtra` false and the caller's `pointInfo`, exactly as it does after a network error.

I leave two behaviours alone. A quick request that throws still does not chain into the hire request; neither list changes in that round, so there is nothing new to announce, and `notifyNoNet` remains limited to empty lists. Failed loads also keep earlier entries, as they do now. One consequence is that, after a failed hire request, the announced list can hold fresh quick shifts next to hire shifts from an earlier load; those entries are already in the live list today, and deciding when to discard them is a separate question.

If the quick and the hire requests are both refused, `netError` is called twice, once for each request. I accept that, because they are two separate failures with different messages, and suppressing one would need extra state. I also want to check that `SingleCallBack` does not already display a refused result itself, since the user would then read the same failure twice.

Tests should use a recording view and a stubbed model. They should pin down the final list notification for each combination of quick and hire outcome, especially three quick shifts with a refused hire request and a refused quick request with an empty hire success. They should also check that a refused package lookup calls `netError` once and then `notifyToQuickCreate` once, and that a refused arrival area calls `netError` without `notifyPassingArea`. A last case should load quick shifts with a failure and then with an empty success, to prove that `quickLoadFailed` is reset and `notifyNoData` comes back.

@@ -2,9 +2,10 @@
  * Loads intercity shifts for a route and date and reports them to ShiftView, along with the data
  * needed before an order is created. loadQuickShifts fetches quick-line shifts, builds filter
  * options from them, sorts and filters them, and then always chains into loadHireShifts.
- * refreshShiftState runs once the hire result arrives and checks both lists to choose between the
- * no-data and list notifications. Result lists live in fields that are cleared and refilled on
- * each successful response, and the getters hand out these same live instances. Separate calls
+ * refreshShiftState runs once the hire request ends and checks both lists, and whether either
+ * request failed, to choose between the list, no-data and no-network notifications. Result lists
+ * live in fields that are cleared and refilled on each successful response, and the getters hand
+ * out these same live instances. Failed requests are reported through netError. Separate calls
  * read the presale limit from the local config table and look up member cards, service packages
  * and pickup or drop-off areas.
  */
@@ -50,6 +51,12 @@
      */
     private var hasData = false
 
+    /**
+     * True when the last quick-shift request failed, so an empty quickShiftList does not prove that
+     * there are no quick shifts.
+     */
+    private var quickLoadFailed = false
+
     private val hireShiftList: ArrayList<HireShiftResult.HireShiftInfo> = ArrayList()
     private val quickShiftList: MutableList<QuickShiftInfo> = ArrayList()
     private val selectList: MutableList<IntercitySelectBean> = ArrayList()
@@ -141,18 +148,21 @@
         mModel.findQuickLineArea(map, object : SingleCallBack<BaseResult<ServiceAreaResult>>() {
             override fun onResult(result: BaseResult<ServiceAreaResult>) {
                 mView.stopLoading()
-                // A non-success result stops the chain; only stopLoading reaches the view.
+                // A non-success result in either pass stops the chain and is reported with the
+                // area that could not be fetched.
                 if (result.isSuccess) {
                     if (areaType == 0) {//先取接客区域，再取送客区域
                         loadServiceArea(1, productNo, result.body, position)
                         return
                     }
                     mView.notifyPassingArea(serviceArea, result.body, position)
+                } else {
+                    reportRefused(if (areaType == 0) "获取接客区域失败" else "获取送客区域失败")
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
+                reportFailure(e)
             }
         })
     }
@@ -195,22 +205,19 @@
                     // Decides using both lists, so quickShiftList must already hold this round's
                     // data; loadQuickShifts ensures that by calling this method only after its own
                     // result.
-                    refreshShiftState()
-                }
-                // Runs on success and failure alike, so the loading indicator is stopped even when
-                // refreshShiftState was skipped.
-                mView.stopLoading()
+                    refreshShiftState(false)
+                } else {
+                    reportRefused("获取包车班次失败")
+                    refreshShiftState(true)
+                }
                 mView.resetRefresh()
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
-                mView.stopLoading()
-                // No-network is shown only when nothing from an earlier load is still listed, so
-                // stale shifts stay visible after a failure.
-                if (quickShiftList.isEmpty() && hireShiftList.isEmpty()) {
-                    mView.notifyNoNet()
-                }
+                reportFailure(e)
+                // The quick shifts of this round may be new, so the list state is refreshed even
+                // though the hire shifts are missing.
+                refreshShiftState(true)
                 mView.resetRefresh()
             }
         })
@@ -219,15 +226,31 @@
     /**
      * 刷新状态
      */
-    private fun refreshShiftState() {
-        // Reports no data only when both quick and hire lists are empty; for example, 0 quick and
-        // 2 hire shifts still gives notifyShiftList.
-        if (quickShiftList.isEmpty() && hireShiftList.isEmpty()) {
-            mView.notifyNoData()
-        } else {
-            mView.notifyShiftList()
+    private fun refreshShiftState(isHireFailed: Boolean) {
+        // Any listed shift gives notifyShiftList; for example, 0 quick and 2 hire shifts. With both
+        // lists empty, no data is reported only when both requests succeeded, because a failed
+        // request says nothing about whether shifts exist.
+        when {
+            quickShiftList.isNotEmpty() || hireShiftList.isNotEmpty() -> mView.notifyShiftList()
+            quickLoadFailed || isHireFailed -> mView.notifyNoNet()
+            else -> mView.notifyNoData()
         }
         mView.stopLoading()
+    }
+
+    /**
+     * 上报请求异常并停止加载
+     */
+    private fun reportFailure(e: Throwable) {
+        mView.netError(e)
+        mView.stopLoading()
+    }
+
+    /**
+     * 上报服务端返回的失败结果，message说明哪项数据获取失败
+     */
+    private fun reportRefused(message: String) {
+        reportFailure(IllegalStateException(message))
     }
 
     /**
@@ -289,17 +312,22 @@
                     // leaves hasData true.
                     hasData = nonNullData.isNotEmpty()
                 } else {
-                    mView.stopLoading()
-                }
+                    reportRefused("获取快班车班次失败")
+                }
+                // Must be set before the hire load, whose result handling reads it.
+                quickLoadFailed = !result.isSuccess
                 // Hire shifts are loaded whether or not the quick result succeeded, and that call
-                // makes the final list or no-data notification; onError below does not chain.
+                // makes the final list, no-data or no-network notification; onError below does not
+                // chain.
                 loadHireShifts(startCity, targetCity, bookDate, isLoading)
                 mView.resetRefresh()
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
-                mView.stopLoading()
+                quickLoadFailed = true
+                reportFailure(e)
+                // Neither list changed in this round, so shifts that are already listed stay as
+                // they are.
                 if (quickShiftList.isEmpty() && hireShiftList.isEmpty()) {
                     mView.notifyNoNet()
                 }
@@ -421,7 +449,7 @@
             map,
             object : SingleCallBack<BaseResult<PackageAndMemberResultG>>() {
                 override fun onError(e: Throwable) {
-                    mView.netError(e)
+                    reportFailure(e)
                     // A failed lookup still proceeds to order creation with the default extras, so
                     // booking can continue without packages.
                     mView.notifyToQuickCreate(shiftModel, 0, false, pointInfo)
@@ -449,14 +477,17 @@
                                 shiftModel.isShowDialog = "1" == showDialog
                                 // The package popup is shown only when a member card or service
                                 // package exists; otherwise control falls through to direct order
-                                // creation below. A non-success result does neither.
+                                // creation below.
                                 mView.notifyQuickPackageAndMember(shiftModel, this, position, isFromHandyPopup, pointInfo)
                                 return
                             }
                         }
-                        mView.notifyToQuickCreate(shiftModel, 0, false, pointInfo)
-
+                    } else {
+                        reportRefused("获取会员和服务包信息失败")
                     }
+                    // Reached when there is nothing to offer and also after a refused lookup, so
+                    // booking continues just as it does in onError.
+                    mView.notifyToQuickCreate(shiftModel, 0, false, pointInfo)
                 }
             })
     }
@@ -476,11 +507,13 @@
                 mView.stopLoading()
                 if (result.isSuccess) {
                     mView.notifyMemberCard(shiftInfo, result.body, position)
+                } else {
+                    reportRefused("获取会员卡信息失败")
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
+                reportFailure(e)
             }
         })
     }
@@ -504,11 +537,13 @@
                     mView.stopLoading()
                     if (result.isSuccess) {
                         mView.notifyServicePackage(shiftInfo, result.body, position)
+                    } else {
+                        reportRefused("获取服务包信息失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.netError(e)
+                    reportFailure(e)
                 }
             })
     }
